The banner section leaves blank gaps whenever a piece of content is missing. Passing an empty string for the image title, as the program-complete banner does, still leaves that text line in the layout, and the same happens for an empty title, subtitle or description. The image has the same problem: only a null URL gets the default picture, so an empty URL, a URL that fails to load or a null drawable leaves the image area empty. The widget should hide text parts that have nothing to show and always fill the banner image with the default picture when the real one is unavailable.

Today every text setter on the widget is a plain pass-through: setTitle, setDescription, setSubtitle and setImageTitle each call setText on their TextView and nothing else. Whatever visibility the view has stays as it is, so a view given an empty string keeps its place in the LinearLayout, with its own line height and whatever margins the layout gives it. The program-complete banner explicitly calls setImageTitle(""), which shows the intent clearly: the caller wants no image title there, but the widget gives it an empty slot instead of removing it.

The banner image has a related gap. The String overload of setBannerImage checks only for null and then loads R.drawable.default_live_stream_bg. Any other string goes straight to Glide with no placeholder and no error drawable. An empty or whitespace-only URL, or a URL that does not resolve, probably ends in a failed request, and with no error drawable configured the ImageView just ends up empty. The method's own comment promises that the view never stays blank for a missing URL, but that only holds for null. The Drawable overload has no fallback at all, so a null drawable also leaves nothing behind.

Both problems come from the same place: the setters treat "no content" as ordinary content. I want one rule for the whole widget. A text part with no real text is hidden, and the image part always shows something, falling back to the default picture. That matches how the widget is used: the same instance is reused for a rest day and for today's workout, with strings and image URLs coming from model objects that may well be empty.

For the text parts, I am adding a private helper that sets the text and then sets the view to GONE when the text is blank, VISIBLE otherwise. It has to set both directions. Because the widget is reused, a view hidden by an earlier empty value must reappear when a later call brings real text. Only hiding would leave the view gone for good. GONE rather than INVISIBLE is the point of the change, since INVISIBLE would keep the gap. The constants come from View through LinearLayout, so no new import is needed. I am routing all four setters through the helper so there is exactly one definition of "empty" for text.

"Blank" means null, empty, or only whitespace. A title of "  " is as useless as "", and a URL of " " is certainly not loadable. I am putting this in a small static isBlank check with trim().isEmpty(), rather than pulling in TextUtils, since it is used for both the text and the URL path and only needs plain Java. setText still receives the original string, so a caller passing real text with surrounding spaces gets exactly what it passed.

For the URL path, the simplest move would be to widen the null check to isBlank and stop there. That still leaves the case of a non-blank URL that fails, which the comment also implicitly covers. Glide's request builder already supports placeholder and error drawables on the same load(...).into(...) chain this file uses. So a blank URL loads the default directly, and a real URL loads with the default as both placeholder and error image. The placeholder also means that when the widget switches from one banner to another, the old picture is not left on screen while the new one loads. The default resource moves into a private constant so the four uses cannot drift apart. The Drawable overload gets a matching null check that loads the same default, and its comment about replacing earlier loads stays true because both branches still go through Glide into the same view.

Here are two concrete examples. setImageTitle("") currently leaves tv_banner_section_image visible with no text. With the new code its visibility becomes GONE, and a later setImageTitle with the workout day-count string sets it back to VISIBLE with that text. setBannerImage("") currently hands "" to Glide, and the view most likely ends up empty. With the new code it loads default_live_stream_bg immediately. setBannerImage with a valid URL still loads that URL; the only difference is the default drawable shown while it loads or if it fails.

Callers keep working unchanged. Every setter keeps its name and signature. Non-empty text and valid images render exactly as before, so the workout and rest-day banners look the same when their data is present. The visible differences are the intended ones: empty text parts collapse and missing images show the default. That needs to be stated in the class header comment, which currently says only a null URL falls back, and in the setBannerImage comments. I am rewriting those so they describe the new fallback and hiding rules. applyAttributes and init stay untouched. The layout's own initial visibility is not forced either way until a setter is called, because I do not want to override whatever the XML declares for a widget that is never configured.

One edge case is worth noting. If a layout ever relies on a TextView staying visible but empty for spacing, it will now collapse once a blank value is set. I think that is the right trade for a widget whose job is to present content, and the complete banner's empty image title suggests the app wants exactly this. Another edge case: the previous image is replaced by the default rather than kept when a new URL fails. That avoids showing a picture that belongs to a different banner.

A test should pin down the visibility toggling in both directions for each text part: blank hides, non-blank shows, and null, "" and whitespace all count as blank. It should also check that the text passed in is what the view holds. For the image, an instrumented test can check that a blank URL and a null drawable leave the ImageView with a non-null drawable. A bad URL should end up showing the default after the request fails.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout with a title, image title, description, subtitle and banner image, each set
- * through its own setter. The banner image goes through Glide from a URL or a Drawable, with a
- * null URL falling back to a default drawable.
+ * through its own setter. A text part whose value is null, empty or only whitespace is hidden and
+ * shown again once it gets real text. The banner image goes through Glide from a URL or a
+ * Drawable; a missing URL or Drawable, and a URL that fails to load, fall back to a default
+ * drawable.
  */
 package com.braravia.fio.widgets;
 
@@ -27,6 +29,11 @@
     private TextView imageTitle;
     private TextView subtitle;
     private ImageView bannerImage;
+
+    /**
+     * Shown whenever the banner image has nothing else to display.
+     */
+    private static final int DEFAULT_BANNER_IMAGE = R.drawable.default_live_stream_bg;
 
     public BannerSectionWidget(Context context) {
         super(context);
@@ -56,37 +63,60 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        bindText(title, text);
     }
 
     /**
-     * A null URL loads default_live_stream_bg so the image view never stays blank for a missing
-     * URL.
+     * A null, empty or whitespace-only URL loads default_live_stream_bg directly. Any other URL
+     * shows the same drawable while loading and if the load fails, so the image view never stays
+     * blank.
      */
     public void setBannerImage(String url) {
-        if (url == null) {
-            Glide.with(getContext()).load(R.drawable.default_live_stream_bg).into(bannerImage);
+        if (isBlank(url)) {
+            Glide.with(getContext()).load(DEFAULT_BANNER_IMAGE).into(bannerImage);
         } else {
-            Glide.with(getContext()).load(url).into(bannerImage);
+            Glide.with(getContext())
+                    .load(url)
+                    .placeholder(DEFAULT_BANNER_IMAGE)
+                    .error(DEFAULT_BANNER_IMAGE)
+                    .into(bannerImage);
         }
     }
 
     /**
      * The drawable also goes through Glide, so it replaces any earlier image load on this view.
+     * A null drawable loads default_live_stream_bg instead.
      */
     public void setBannerImage(Drawable drawable) {
-        Glide.with(getContext()).load(drawable).into(bannerImage);
+        if (drawable == null) {
+            Glide.with(getContext()).load(DEFAULT_BANNER_IMAGE).into(bannerImage);
+        } else {
+            Glide.with(getContext()).load(drawable).into(bannerImage);
+        }
     }
 
     public void setDescription(String text) {
-        description.setText(text);
+        bindText(description, text);
     }
 
     public void setSubtitle(String text) {
-        subtitle.setText(text);
+        bindText(subtitle, text);
     }
 
     public void setImageTitle(String text) {
-        imageTitle.setText(text);
+        bindText(imageTitle, text);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty part leaves no
+     * gap. A later call with real text makes the view visible again.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
